The dialog lambda behaves differently depending on which constructor built it. The constructor for the support dialog keeps the caller's changed flags and passes them on, with bit 0 set, when it recomposes. The constructors for the transaction details card and the repayment schedule selector accept the same flags argument, but it is silently dropped, so those two composables always restart as if nothing was known to be stable. All three modes should honour the flags they were built with in the same way. The three call paths should also be laid out so that each one can be read and checked on its own.

The class packs the arguments for one of three composables into a Function2 so that it can be called again at recomposition time with a Composer. Each constructor sets mode to 0, 1 or 2 and fills a set of shared Object fields. invoke then switches on mode, casts the fields back to the types that constructor wrote, and calls SupportOnlineAlertDialog, TransactionDetailsCard or RepaymentScheduleSelector.

The inconsistency sits in how the changed flags reach updateChangedFlags. The mode 2 constructor's trailing int is stored in number, and the default branch of invoke passes updateChangedFlags(this.number | 1). The mode 1 and mode 0 constructors both take a final int flags parameter that is never assigned to anything. Their branches call updateChangedFlags(1). The comments already admit this: "The flags parameter is not stored, so invoke uses a fixed updateChangedFlags(1) instead" and "modes 1 and 0 ignore any flags given to their constructors and always start from 1."

That matters because a restart lambda like this exists to replay a composable call with the same parameters and the same knowledge of which of them changed. Forcing the value to 1 throws that knowledge away for two of the three composables. Mode 2 gets it right, so the same class ends up with two rules. A caller who passes meaningful flags to the first or second constructor gets no error and no effect. That is the worst kind of parameter to have.

The obvious local fix would be to reuse number for the flags in modes 0 and 1, as mode 2 already does. That does not work. In those modes number is a real argument: it goes into TransactionDetailsCard and RepaymentScheduleSelector as their int parameter. So the flags need a home of their own. I am adding a public final int flags field that every constructor fills. Modes 0 and 1 fill it from their flags parameter. Mode 2 fills it from its trailing number, so one field means the same thing in all modes.

I am keeping mode 2's assignment to number exactly as it is. The fields are public and anything reading number on a mode 2 instance should keep seeing what it sees today. Only invoke stops relying on number for flags. The constructor signatures also stay unchanged, so every existing call site compiles and passes the same arguments.

With one flags field, the flag computation no longer has to live inside each case. invoke casts the Composer once, computes updateChangedFlags(this.flags | 1) once, and hands both to the branch that mode selects. That removes three near-copies of the flag line, and with them the comments that explained why the copies differed.

The "rewrite a large part" side of the work is how invoke is laid out. Each case body today is a block of six or so casts followed by a long call, all in one method, with comments about argument order and the missing trailing 0 mixed in. I am moving each body into its own private method: one per composable, each taking the Composer and the computed flags. invoke becomes a small dispatch.

Each helper holds exactly the casts its constructor guarantees and the call it makes. I am keeping the existing notes next to the call they describe: the reordered arguments for TransactionDetailsCard, and the absent trailing 0 for RepaymentScheduleSelector. A reader checking one mode then reads one short method rather than a branch of a switch whose neighbours cast the same fields to other types.

I considered going further and replacing the shared Object fields with typed, mode-specific fields. The misleading names such as onConfirm holding a Painter or a String are a genuine awkwardness. However, those fields are public and other code may probably read them. Renaming or retyping them is a compatibility break the task does not ask for, so the Object fields stay and the casts stay in the helpers.

The switch keeps its shape. Mode 2 is still reached through default, and case 0 is still the last label with no break. Since mode is final and only the three constructors set it, every instance lands where it did before.

The Composer cast now happens before the field casts rather than after them. For any instance a constructor can build, both casts succeed. The only observable difference would be which ClassCastException comes first when invoke is called with a non-Composer argument, and nothing should rely on that.

Working through values makes the change concrete. A mode 1 instance built with flags 6 calls updateChangedFlags(1) today. Afterwards it calls updateChangedFlags(7), because 6 | 1 is 7. The same instance built with flags 0 gives updateChangedFlags(1) both before and after, so callers that pass 0 see no difference at all. A mode 2 instance whose trailing int is 4 passes updateChangedFlags(5) today. Afterwards flags holds 4 and the call is again updateChangedFlags(5). Mode 0 follows the same pattern as mode 1.

Some comments have to change because they would become false. The class doc should say that the flags are kept for every mode. The mode 1 and mode 0 constructor docs must stop saying the flags are dropped. The mode 2 doc should say the trailing int also fills flags. The comment in invoke about modes 0 and 1 always starting from 1 goes away, and a single comment next to the shared flag computation replaces it. The file's header still holds: invoke never reads its changed argument and always returns Unit.INSTANCE.

A test should build each mode with flags 0 and confirm the composable receives updateChangedFlags(1), as today. It should then build modes 0 and 1 with a nonzero value such as 6 and confirm they receive updateChangedFlags(7). For mode 2, it should confirm both that number still holds the trailing int and that the flags passed are unchanged from the present behaviour.

@@ -24,8 +24,9 @@
 
 /**
  * The Object fields are shared by all three modes, so a field's real type depends on which
- * constructor ran; the casts in invoke succeed only because each branch reads the fields with the
- * types its own constructor wrote.
+ * constructor ran; the casts in invoke succeed only because each mode's helper reads the fields
+ * with the types its own constructor wrote. The changed flags are kept in flags for every mode and
+ * are passed on in the same way whichever composable is called.
  */
 public final class AlertDialogLambda implements Function2 {
     public final int mode;
@@ -39,13 +40,19 @@
     public final Object onAction;
     public final Object onClose;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed when the lambda was built. invoke ORs them with 1 before
+     * handing them to updateChangedFlags, in every mode.
+     */
+    public final int flags;
 
     /**
-     * In mode 1 every slot holds a String. The flags parameter is not stored, so invoke uses a
-     * fixed updateChangedFlags(1) instead.
+     * In mode 1 every slot holds a String. The flags parameter is kept in flags so invoke can pass
+     * it on when the card is recomposed.
      */
     public AlertDialogLambda(String title, String onConfirm, String onDismiss, int number, boolean enabled, String onCancel, String onExtra, String onAction, String onClose, Modifier modifier, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -60,10 +67,11 @@
 
     /**
      * In mode 0 the first two slots hold Strings and onCancel through onClose hold Function1
-     * callbacks; flags is again dropped.
+     * callbacks; flags is kept as in mode 1.
      */
     public AlertDialogLambda(boolean enabled, String title, int number, String onConfirm, String onDismiss, Function1 onCancel, Function1 onExtra, Function1 onAction, Function1 onClose, Modifier modifier, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.title = title;
         this.number = number;
@@ -78,11 +86,12 @@
 
     /**
      * In mode 2 the two Painters go into onConfirm and onDismiss and the four Function0 actions
-     * fill the remaining slots. The trailing int is kept in number, which this mode later ORs with
-     * 1 to build its flags.
+     * fill the remaining slots. The trailing int is the caller's flags; it is kept in flags like
+     * the other modes, and also in number as before.
      */
     public AlertDialogLambda(boolean enabled, String title, Painter onConfirm, Painter onDismiss, Function0 onCancel, Function0 onExtra, Function0 onAction, Function0 onClose, Modifier modifier, int number) {
         this.mode = 2;
+        this.flags = number;
         this.enabled = enabled;
         this.title = title;
         this.onConfirm = onConfirm;
@@ -97,54 +106,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Every mode forces bit 0 on the caller's flags before updateChangedFlags. For example, a
+        // stored 4 becomes 4 | 1 = 5, and a stored 0 becomes 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Mode 2 is handled by default, so any mode other than 0 or 1 would take this branch; only
         // the third constructor sets 2.
         switch (this.mode) {
-            default: {
-                Painter firstPainter = (Painter)this.onConfirm;
-                Painter secondPainter = (Painter)this.onDismiss;
-                Function0 cancelAction = (Function0)this.onCancel;
-                Function0 extraAction = (Function0)this.onExtra;
-                Function0 mainAction = (Function0)this.onAction;
-                Function0 closeAction = (Function0)this.onClose;
-                Composer composer = (Composer)composerArg;
-                // Here number carries the caller's flags rather than a count, and bit 0 is forced
-                // on before updateChangedFlags. For example, a stored 4 becomes 4 | 1 = 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                SupportOnlineAlertDialogKt.SupportOnlineAlertDialog(this.enabled, this.title, firstPainter, secondPainter, cancelAction, extraAction, mainAction, closeAction, this.modifier, composer, updatedFlags, 0);
+            default:
+                invokeSupportOnlineAlertDialog(composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                String firstText = (String)this.onConfirm;
-                String secondText = (String)this.onDismiss;
-                String thirdText = (String)this.onCancel;
-                String fourthText = (String)this.onExtra;
-                String fifthText = (String)this.onAction;
-                String sixthText = (String)this.onClose;
-                Composer composer = (Composer)composerArg;
-                // Unlike mode 2, modes 1 and 0 ignore any flags given to their constructors and
-                // always start from 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The argument order differs from the field order. title comes first, then the
-                // first two texts, then number and enabled, then the other four texts and the
-                // modifier.
-                LotteryDetailsAlertDialogKt.TransactionDetailsCard(this.title, firstText, secondText, this.number, this.enabled, thirdText, fourthText, fifthText, sixthText, this.modifier, composer, updatedFlags, 0);
+            case 1:
+                invokeTransactionDetailsCard(composer, updatedFlags);
                 break;
-            }
-            case 0: {
-                String firstText = (String)this.onConfirm;
-                String secondText = (String)this.onDismiss;
-                Function1 cancelCallback = (Function1)this.onCancel;
-                Function1 extraCallback = (Function1)this.onExtra;
-                Function1 actionCallback = (Function1)this.onAction;
-                Function1 closeCallback = (Function1)this.onClose;
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // This call passes no trailing 0 after the flags, unlike the other two calls in
-                // this method.
-                FundRepaymentScheduleSelectorKt.RepaymentScheduleSelector(this.enabled, this.title, this.number, firstText, secondText, cancelCallback, extraCallback, actionCallback, closeCallback, this.modifier, composer, updatedFlags);
-            }
+            case 0:
+                invokeRepaymentScheduleSelector(composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /** Mode 2: the slots hold two Painters followed by four Function0 actions. */
+    private void invokeSupportOnlineAlertDialog(Composer composer, int updatedFlags) {
+        Painter firstPainter = (Painter)this.onConfirm;
+        Painter secondPainter = (Painter)this.onDismiss;
+        Function0 cancelAction = (Function0)this.onCancel;
+        Function0 extraAction = (Function0)this.onExtra;
+        Function0 mainAction = (Function0)this.onAction;
+        Function0 closeAction = (Function0)this.onClose;
+        SupportOnlineAlertDialogKt.SupportOnlineAlertDialog(this.enabled, this.title, firstPainter, secondPainter, cancelAction, extraAction, mainAction, closeAction, this.modifier, composer, updatedFlags, 0);
+    }
+
+    /** Mode 1: every slot holds a String. */
+    private void invokeTransactionDetailsCard(Composer composer, int updatedFlags) {
+        String firstText = (String)this.onConfirm;
+        String secondText = (String)this.onDismiss;
+        String thirdText = (String)this.onCancel;
+        String fourthText = (String)this.onExtra;
+        String fifthText = (String)this.onAction;
+        String sixthText = (String)this.onClose;
+        // The argument order differs from the field order. title comes first, then the first two
+        // texts, then number and enabled, then the other four texts and the modifier.
+        LotteryDetailsAlertDialogKt.TransactionDetailsCard(this.title, firstText, secondText, this.number, this.enabled, thirdText, fourthText, fifthText, sixthText, this.modifier, composer, updatedFlags, 0);
+    }
+
+    /** Mode 0: two Strings followed by four Function1 callbacks. */
+    private void invokeRepaymentScheduleSelector(Composer composer, int updatedFlags) {
+        String firstText = (String)this.onConfirm;
+        String secondText = (String)this.onDismiss;
+        Function1 cancelCallback = (Function1)this.onCancel;
+        Function1 extraCallback = (Function1)this.onExtra;
+        Function1 actionCallback = (Function1)this.onAction;
+        Function1 closeCallback = (Function1)this.onClose;
+        // This call passes no trailing 0 after the flags, unlike the other two composable calls.
+        FundRepaymentScheduleSelectorKt.RepaymentScheduleSelector(this.enabled, this.title, this.number, firstText, secondText, cancelCallback, extraCallback, actionCallback, closeCallback, this.modifier, composer, updatedFlags);
+    }
 }
